The feed reader carries three copies of the same logic. The no-limit data(Document) and the record-limited data(Document, Object) each repeat the reader sequence that the records-and-url overload already runs, and differ from it only in what they pass on for the item list. The url-only item reader also repeats the body of the records-limited item reader, apart from how the count is chosen. Every change to the reader order or the item handling has to be made in several places that can drift apart. Each of these paths should run through one shared implementation, and every caller should get exactly the same maps as it does today.

Three public entry points build the feed map the same way. data(Document), data(Document, Object) and data(Document, Object, String) each check for a null document, create a HashMap, and run dataAttributes, dataOrder, dataNextBack and dataRating in that order. They differ only in the final dataItem call: the first passes RSSNode.Null as the url with no limit, the second passes records with RSSNode.Null, and the third passes records and url. Among the item readers, dataItem(Document, HashMap, String) and dataItem(Document, HashMap, Object, String) are copies of each other, except that the second computes maxRec as Math.min(Integer.parseInt(records.toString()), nodes.getLength()) where the first simply uses nodes.getLength().

The duplication exists because "no limit" was written as a separate code path instead of as a limit value. A limit of Integer.MAX_VALUE means the same thing. Math.min(Integer.MAX_VALUE, nodes.getLength()) is always the item count. The records form reads the limit through records.toString() and Integer.parseInt, and "2147483647" parses back to the same int without trouble. So the unlimited paths can pass that value into the records-limited code and get the same count they compute today.

I plan to make data(Document) return data(doc, Integer.MAX_VALUE, RSSNode.Null), make data(Document, Object) return data(doc, records, RSSNode.Null), and make the url-only dataItem call dataItem(doc, output, Integer.MAX_VALUE, url). Overload resolution is safe in each case. The three-argument public call has only one candidate with three parameters, so the int is boxed to Object and lands in data(Document, Object, String). The four-argument private call has only one four-parameter dataItem, so it lands there the same way.

The null-document case has to stay as it is. data(Document, Object, String) already returns null when doc is null, so data(Document) and data(Document, Object) still return null for a null document and never build an empty map. The URL overloads data(String) and data(String, Object) do not depend on that, because they pass whatever XML.Parsers returns only when it is non-null, and callers check the result for null.

Failure behaviour must also carry over. In the records path, a records value that is not numeric makes parseInt throw inside the try, and Item is mapped to null. That is still true when data(Document, Object) goes through the three-argument overload, because the same dataItem runs with the same records object. A null records value throws on toString and also maps Item to null, as before. A null url in the url-only path today throws on url.equals and maps Item to null. After delegation, the url still reaches url.equals inside the records-limited dataItem's try, so the result is the same. A missing Items element makes itemsElement null, getElementsByTagName throws, and Item is null on both paths.

One case needs care: a negative records value. Today Math.min gives a negative maxRec, the valueArray loop never runs, and Item holds an empty list. The unlimited paths never pass a negative value, and the records path is not changed, so nothing shifts there.

I considered another direction. data(Document) could delegate to data(Document, String) with RSSNode.Null, since that overload also picks the plain valueArray for a Null url. But it also runs orderAttributes, indexAttributes, bookmarkAttributes and dataLanguages. That would add UrlOrder, UrlIndex, UrlBookmark, Languages and more to maps that callers of data(Document) get today without them. So the two-argument url overload keeps its own reader list. Only its dataItem call changes underneath, and that call still reads every item.

I also thought about merging the two valueArray methods, which are the largest copy in the class. They differ in real ways: one adds LinkType, the other adds Position and ItemUrl. Combining them would change field ordering and which keys appear under conditions I would need to reason through field by field. That belongs in its own change. Here I only fold the paths whose only real difference is a count or a fixed argument.

Comments need the same care. The javadoc on data(Document) says that passing RSSNode.Null as the url makes dataItem pick the plain valueArray. That stays true but should say the value now goes through the records-and-url overload with the maximal limit. The note that each reader catches its own exceptions currently sits in data(Document), and it belongs with the reader sequence that remains, in data(Document, Object, String). The explanation of how a Null url selects a valueArray form, and how a null url fails, moves from the url-only dataItem into the records-limited one, because that is now where the decision happens.

Here is a concrete example. Take a document whose first Items element holds three Item children with titles One, Two and Three. Today data(doc) runs dataItem with RSSNode.Null, maxRec is 3, and Item is a three-element list without Position or ItemUrl. After the change, data(doc) calls the three-argument overload with 2147483647 and RSSNode.Null. maxRec is Math.min(2147483647, 3), which is 3, and the list is identical. For the same document, data(doc, 2) today gives two maps, for One and Two. After the change it goes through the same records-limited dataItem with records 2 and url RSSNode.Null, and still gives those two maps. data(doc, "x" as Object) maps Item to null in both versions.

The url paths behave the same way. data(doc, "http://host/feed") today reads all three items through the position-stamping valueArray, with Position 0, 1 and 2 and ItemUrl set to that string. Now the url-only dataItem hands off with the maximal limit, maxRec is again 3, and the stamped maps are the same. Known callers use data(document, url) for most screens and data(doc, 5) in a test, and both resolve to the same overloads as before.

Tests should pin the equivalence rather than the mechanism. data(doc) and data(doc, n) for n at or above the item count should give the same Item list. data(doc, 1) should give only the first title. A non-numeric records value should leave Item mapped to null while the feed-level keys such as Nextpage are still present. data(doc, url) should still stamp Position from zero and carry the url on every item. A null document should still yield null from data(Document) and data(Document, Object).

@@ -57,31 +57,14 @@
 	}
 
 	/**
-	 * Builds the feed map with no record limit and no source url. Passing RSSNode.Null as the url
-	 * makes dataItem pick the valueArray form that does not add Position or ItemUrl.
+	 * Builds the feed map with no record limit and no source url. It runs the records and url
+	 * overload with a limit of Integer.MAX_VALUE, which never cuts the list below its full length,
+	 * and RSSNode.Null as the url, which makes dataItem pick the valueArray form that does not add
+	 * Position or ItemUrl. A null doc still gives null.
 	 */
 	public static HashMap<Object, Object> data(Document doc) {
 
-		HashMap<Object, Object> output = null;
-
-		if (doc == null) {
-
-			output = null;
-
-		} else {
-
-			output = new HashMap<Object, Object>();
-			// Each reader catches its own exceptions, so a missing section such as paging or
-			// rating does not stop the readers after it.
-			dataAttributes(doc, output);
-			dataOrder(doc, output);
-			dataNextBack(doc, output);
-			dataRating(doc, output);
-			dataItem(doc, output, RSSNode.Null);
-
-		}
-
-		return output;
+		return data(doc, Integer.MAX_VALUE, RSSNode.Null);
 
 	}
 
@@ -91,24 +74,7 @@
 	 */
 	public static HashMap<Object, Object> data(Document doc, Object records) {
 
-		HashMap<Object, Object> output = null;
-
-		if (doc == null) {
-
-			output = null;
-
-		} else {
-
-			output = new HashMap<Object, Object>();
-			dataAttributes(doc, output);
-			dataOrder(doc, output);
-			dataNextBack(doc, output);
-			dataRating(doc, output);
-			dataItem(doc, output, records, RSSNode.Null);
-
-		}
-
-		return output;
+		return data(doc, records, RSSNode.Null);
 
 	}
 
@@ -148,7 +114,8 @@
 	/**
 	 * Caps the item list with records and, unless url equals RSSNode.Null, stamps each item with
 	 * Position and ItemUrl. Unlike the two-argument url overload, it skips the order, index,
-	 * bookmark and language readers.
+	 * bookmark and language readers. data(Document) and data(Document, Object) both run through
+	 * here.
 	 */
 	public static HashMap<Object, Object> data(Document doc, Object records,
 			String url) {
@@ -162,6 +129,8 @@
 		} else {
 
 			output = new HashMap<Object, Object>();
+			// Each reader catches its own exceptions, so a missing section such as paging or
+			// rating does not stop the readers after it.
 			dataAttributes(doc, output);
 			dataOrder(doc, output);
 			dataNextBack(doc, output);
@@ -508,29 +477,9 @@
 
 	private static void dataItem(Document doc, HashMap<Object, Object> output,
 			String url) {
-		// Reads every Item descendant of the first Items element. A url equal to RSSNode.Null
-		// picks the plain valueArray; any other url picks the form that adds Position and ItemUrl.
-		// A null url throws on equals, and the catch then maps Item to null.
-		try {
-			Element itemsElement = (Element) doc.getElementsByTagName(RSSNode.Items)
-					.item(0);
-
-			NodeList nodes = itemsElement.getElementsByTagName(RSSNode.Item);
-
-			// Number of records in Items
-			int maxRec = nodes.getLength();
-
-			ArrayList<HashMap<Object, Object>> returnArr = null;
-
-			if (url.equals(RSSNode.Null)) {
-				returnArr = valueArray(nodes, maxRec);
-			} else {
-				returnArr = valueArray(nodes, maxRec, url);
-			}
-			output.put(RSSNode.Item, returnArr);
-		} catch (Exception e) {
-			output.put(RSSNode.Item, null);
-		}
+		// Reads every Item descendant of the first Items element by running the records form with
+		// a limit of Integer.MAX_VALUE, which Math.min there brings down to the number of items.
+		dataItem(doc, output, Integer.MAX_VALUE, url);
 	}
 
 	/*
@@ -544,9 +493,13 @@
 					.item(0);
 
 			NodeList nodes = itemsElement.getElementsByTagName(RSSNode.Item);
-			// Number of records to read, at most the number of items
+			// Number of records to read, at most the number of items; unlimited callers pass
+			// Integer.MAX_VALUE, so they get every item.
 			int maxRec = Math.min(Integer.parseInt(records.toString()), nodes.getLength());
 			ArrayList<HashMap<Object, Object>> returnArr = null;
+			// A url equal to RSSNode.Null picks the plain valueArray; any other url picks the form
+			// that adds Position and ItemUrl. A null url throws on equals, and the catch then maps
+			// Item to null.
 			if (url.equals(RSSNode.Null)) {
 				returnArr = valueArray(nodes, maxRec);
 			} else {
